The parceled form of SmForeignPersonBean is spelled out twice, once for reading and once for writing, across 46 fields that are nearly all strings. Nothing ties the two orders together, so a field added or moved on one side only compiles cleanly and silently puts passport numbers, dates or task keys into the wrong fields. The order should be stated in one place that serves both directions, so the two cannot drift apart. Values, their types and their sequence in the parcel must stay exactly as today, and nothing should change for callers.

The class parcels 46 values, and it names each of them twice. The Parcel constructor assigns the fields from a run of read calls, and writeToParcel repeats the same run as write calls. Today the two runs agree, from birthday as the first value to pkTask as the last, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The risk comes from the types. All but two of the values are strings, and a Parcel stores no field names, so a value's position is its only identity. If someone swaps two string lines on one side, the compiler has nothing to object to and the reads most likely all succeed. The record simply arrives with its contents in the wrong fields.

A concrete case shows it. Take a record with birthday "1980-02-01" and ywid "A17". The present code writes "1980-02-01" and then "A17", and reads them back into birthday and ywid in that order, which is correct. If a later change put the ywid read above the birthday read and left writeToParcel alone, the rebuilt record would have birthday "A17" and ywid "1980-02-01", with no exception anywhere.

The consequences are not cosmetic. The foreign-person screen displays birthday, passport number and visa number straight from the getters, and it sends pkTask and pkValue as request parameters. A shifted parcel would therefore show one person's details under the wrong labels and could send the wrong key, and both would look like a data problem rather than a parceling one.

The present comments already admit the weakness. One says the constructor must read in exactly the order writeToParcel writes, another says a new field has to be added in both places at the same position, and the remark on setPkTask repeats that. A rule that needs three reminders is better enforced by the structure of the code, so I want one list that both directions run through.

My approach is a private method, carryFields, which takes the Parcel and a flag for the direction. Each line has the form birthday = carry(parcel, writing, birthday). When writing, carry puts the value into the parcel and returns that same value, so the field is assigned what it already holds. When reading, it ignores the argument and returns the next value from the parcel. The constructor calls carryFields(in, false) and writeToParcel calls carryFields(dest, true).

With that in place the earlier mistake loses its effect. If somebody swaps the birthday and ywid lines, the writer emits "A17" first and the reader takes the first value into ywid, so the record still comes back with birthday "1980-02-01" and ywid "A17". Leaving a line out drops that one field from the parcel in both directions, which is still a bug, but it no longer disturbs any of the others.

I considered storing the values by name in a Bundle, which would make order irrelevant. That changes what goes into the parcel and adds a key for each field, and it still needs a put list and a get list that have to agree on those keys. I also considered an interface with a reading and a writing implementation. It is sound, but there are only two directions and three value types, so three small static methods with a flag do the same work with less to read.

The two values that are not strings need care. searchFromPage travels as one byte between cptype and ccountry, and cllx as an int just before pkTask. I give carry one overload for String, one for int and one for boolean, and the declared type of the field picks the right one. The boolean overload keeps the present encoding: true is written as 1, false as 0, and any nonzero byte reads back as true. A record with searchFromPage true and cllx 1 thus writes the byte 1 and later the int 1, and reads back true and 1, both before and after. The cllx value matters because the screen branches on its being 1.

Null strings need no handling of their own. writeString accepts null and readString returns null for it, and the new overload passes the value straight through as the present lines do. A parcel with nothing in it also behaves as it does now, because the constructor still makes the same read calls in the same sequence. That is worth preserving, since this is the only constructor and some code probably creates a blank record by handing it an empty parcel.

One side effect is new. During a write each field is assigned its own value, where the present writeToParcel only reads the fields. On a single thread this makes no difference. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The fields have no synchronization or volatile marking, so such use would already be unsafe, and I accept this in exchange for a single list.

Calling a method from a constructor can be a trap when a subclass overrides it, so carryFields is private and cannot be overridden. The constructor stays protected and keeps its signature, and writeToParcel keeps its own, so a subclass that calls either through super still compiles and works. The field initializer that sets searchFromPage to false runs before the constructor body, so the value read from the parcel still wins, as it does today.

Several comments become false and have to follow the code. The header says two lists must change together, the note on declaration order names the reads and the writes separately, and the writeToParcel and setPkTask notes tell the reader to edit both places. Each should point at carryFields instead. The warning about the single byte in front of ccountry remains true where it stands, so I leave it alone.

A test should pin two things. The first is a round trip in which every field has a distinct value, with searchFromPage true and cllx 1, comparing each getter afterwards. The second matters more with a shared list, because a round trip alone no longer notices a reordering: write a record, rewind the parcel and read it by hand, checking that the first string is birthday, that the byte follows the thirty-fifth string, and that the int comes just before pkTask. That holds the sequence to today's layout. Both need a working Parcel, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Carries one foreign person's stay record between Android components as a Parcelable: identity
  * and document numbers, visa and entry data, area and station codes, address, phone, processing
  * flags and task keys. All of these are held as strings except cllx, an int, and searchFromPage, a
- * boolean. The only constructor reads a Parcel, and writeToParcel writes the same fields in the
- * same order, so the two lists must change together. CREATOR rebuilds instances from a Parcel
+ * boolean. The only constructor reads a Parcel and writeToParcel fills one, both by way of
+ * carryFields, the one list that fixes the value order. CREATOR rebuilds instances from a Parcel
  * through that constructor. The rest is plain getters and setters that store values unchanged.
  */
 package com.veldafen.bean;
@@ -62,8 +62,8 @@
 	 */
 	private String engivename;
 	/**
-	 * Field declaration order does not matter to parceling. Only the order of reads in the Parcel
-	 * constructor and writes in writeToParcel matters, and that order differs from the order here.
+	 * Field declaration order does not matter to parceling. Only the order of the lines in
+	 * carryFields matters, and that order differs from the order here.
 	 */
 	private String capprunit;
 	private String cpasstype;
@@ -247,117 +247,106 @@
 
 
 	/**
-	 * Must read in exactly the order writeToParcel writes, because Parcel values carry no field
-	 * names. Swapping two lines here or there shifts values into the wrong fields. For example,
-	 * reading ywid before birthday would put the birthday string into ywid and the ywid string
-	 * into birthday.
+	 * Fills every field from the parcel, in the order carryFields lists them.
 	 */
 	protected SmForeignPersonBean(Parcel in) {
-		birthday = in.readString();
-		ywid = in.readString();
-		country = in.readString();
-		engivename = in.readString();
-		orderno = in.readString();
-		passtype = in.readString();
-		capprunit = in.readString();
-		entrresn = in.readString();
-		ptype = in.readString();
-		signno = in.readString();
-		pkValue = in.readString();
-		csex = in.readString();
-		recordno = in.readString();
-		csigntype = in.readString();
-		cpasstype = in.readString();
-		appldate = in.readString();
-		signtime = in.readString();
-		ensurname = in.readString();
-		signunit = in.readString();
-		apprunit = in.readString();
-		addrpolicecode = in.readString();
-		process = in.readString();
-		address = in.readString();
-		chieflag = in.readString();
-		sex = in.readString();
-		chiedate = in.readString();
-		caddrpolicecode = in.readString();
-		signtype = in.readString();
-		telephone = in.readString();
-		dealflag = in.readString();
-		addrareacode = in.readString();
-		tblno = in.readString();
-		enname = in.readString();
-		centrresn = in.readString();
-		cptype = in.readString();
+		carryFields(in, false);
+	}
+
+	/**
+	 * The only list of parceled values: all 46 fields, once each. With writing true each field goes
+	 * into the parcel and keeps its value; with writing false each field takes the next value read.
+	 * Parcel values carry no field names, so the position of a line here is the position of its
+	 * value in the parcel, for both directions.
+	 */
+	private void carryFields(Parcel parcel, boolean writing) {
+		birthday = carry(parcel, writing, birthday);
+		ywid = carry(parcel, writing, ywid);
+		country = carry(parcel, writing, country);
+		engivename = carry(parcel, writing, engivename);
+		orderno = carry(parcel, writing, orderno);
+		passtype = carry(parcel, writing, passtype);
+		capprunit = carry(parcel, writing, capprunit);
+		entrresn = carry(parcel, writing, entrresn);
+		ptype = carry(parcel, writing, ptype);
+		signno = carry(parcel, writing, signno);
+		pkValue = carry(parcel, writing, pkValue);
+		csex = carry(parcel, writing, csex);
+		recordno = carry(parcel, writing, recordno);
+		csigntype = carry(parcel, writing, csigntype);
+		cpasstype = carry(parcel, writing, cpasstype);
+		appldate = carry(parcel, writing, appldate);
+		signtime = carry(parcel, writing, signtime);
+		ensurname = carry(parcel, writing, ensurname);
+		signunit = carry(parcel, writing, signunit);
+		apprunit = carry(parcel, writing, apprunit);
+		addrpolicecode = carry(parcel, writing, addrpolicecode);
+		process = carry(parcel, writing, process);
+		address = carry(parcel, writing, address);
+		chieflag = carry(parcel, writing, chieflag);
+		sex = carry(parcel, writing, sex);
+		chiedate = carry(parcel, writing, chiedate);
+		caddrpolicecode = carry(parcel, writing, caddrpolicecode);
+		signtype = carry(parcel, writing, signtype);
+		telephone = carry(parcel, writing, telephone);
+		dealflag = carry(parcel, writing, dealflag);
+		addrareacode = carry(parcel, writing, addrareacode);
+		tblno = carry(parcel, writing, tblno);
+		enname = carry(parcel, writing, enname);
+		centrresn = carry(parcel, writing, centrresn);
+		cptype = carry(parcel, writing, cptype);
 		// This single byte sits between cptype and ccountry. Reading it as a string, or dropping
 		// it, would misalign every value after it, down to pkTask.
-		searchFromPage = in.readByte() != 0;
-		ccountry = in.readString();
-		signvali = in.readString();
-		passno = in.readString();
-		caddrareacode = in.readString();
-		inputdate = in.readString();
-		csigntime = in.readString();
-		signdate = in.readString();
-		inviunit = in.readString();
-		// cllx is read as an int to match writeInt, as the second-to-last value.
-		cllx = in.readInt();
-		pkTask = in.readString();
-	}
-
-	/**
-	 * Writes all 46 fields once each, and the flags argument is not used. Any new field must be
-	 * added here and in the Parcel constructor at the same position.
+		searchFromPage = carry(parcel, writing, searchFromPage);
+		ccountry = carry(parcel, writing, ccountry);
+		signvali = carry(parcel, writing, signvali);
+		passno = carry(parcel, writing, passno);
+		caddrareacode = carry(parcel, writing, caddrareacode);
+		inputdate = carry(parcel, writing, inputdate);
+		csigntime = carry(parcel, writing, csigntime);
+		signdate = carry(parcel, writing, signdate);
+		inviunit = carry(parcel, writing, inviunit);
+		// cllx travels as an int, not a string, and is the second-to-last value.
+		cllx = carry(parcel, writing, cllx);
+		pkTask = carry(parcel, writing, pkTask);
+	}
+
+	/**
+	 * Writes every field through carryFields, in the order the Parcel constructor reads them back.
+	 * The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(birthday);
-		dest.writeString(ywid);
-		dest.writeString(country);
-		dest.writeString(engivename);
-		dest.writeString(orderno);
-		dest.writeString(passtype);
-		dest.writeString(capprunit);
-		dest.writeString(entrresn);
-		dest.writeString(ptype);
-		dest.writeString(signno);
-		dest.writeString(pkValue);
-		dest.writeString(csex);
-		dest.writeString(recordno);
-		dest.writeString(csigntype);
-		dest.writeString(cpasstype);
-		dest.writeString(appldate);
-		dest.writeString(signtime);
-		dest.writeString(ensurname);
-		dest.writeString(signunit);
-		dest.writeString(apprunit);
-		dest.writeString(addrpolicecode);
-		dest.writeString(process);
-		dest.writeString(address);
-		dest.writeString(chieflag);
-		dest.writeString(sex);
-		dest.writeString(chiedate);
-		dest.writeString(caddrpolicecode);
-		dest.writeString(signtype);
-		dest.writeString(telephone);
-		dest.writeString(dealflag);
-		dest.writeString(addrareacode);
-		dest.writeString(tblno);
-		dest.writeString(enname);
-		dest.writeString(centrresn);
-		dest.writeString(cptype);
-		// Encodes the boolean as 1 or 0 because the Parcel constructor decodes it with readByte()
-		// != 0.
-		dest.writeByte((byte) (searchFromPage ? 1 : 0));
-		dest.writeString(ccountry);
-		dest.writeString(signvali);
-		dest.writeString(passno);
-		dest.writeString(caddrareacode);
-		dest.writeString(inputdate);
-		dest.writeString(csigntime);
-		dest.writeString(signdate);
-		dest.writeString(inviunit);
-		dest.writeInt(cllx);
-		dest.writeString(pkTask);
+		carryFields(dest, true);
+	}
+
+	/**
+	 * Each carry overload writes the value and hands it back, or ignores it and returns the next
+	 * value read. The type of the field picks the overload.
+	 */
+	private static String carry(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int carry(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	// A boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+	private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return parcel.readByte() != 0;
 	}
 
 	/**
@@ -663,7 +652,7 @@
 
 	/**
 	 * pkTask is the last value parceled, so a new value must be appended after it at the end of
-	 * both writeToParcel and the Parcel constructor.
+	 * carryFields.
 	 */
 	public void setPkTask(String pkTask) {
 		this.pkTask = pkTask;
